A single-document REST request can fetch only one record. When the "id" parameter is repeated, only its first value is used. A comma-separated value such as "a,b" is searched as one literal record ID, which matches nothing. Clients that need several records must send one request per record.

The request should accept several record IDs at once. These can come from repeated "id" parameters or from comma-separated lists, in the parameter or in the first path segment. Pieces are trimmed, empty pieces are ignored, and duplicates are dropped with first-seen order kept. When nothing usable remains, the request still answers 404.

Today `update` reads a single string. If the request carries a query string, it calls `request.getParameter("id")`. If that is null or empty, it tokenizes `getPathInfo()` on "/" and takes the first token. Then it checks the result once more for null or empty, sends 404 when it fails, and otherwise adds one `DocumentSearch(rid)` to the `MDSearch`. `DocumentSearch` keeps that one `recordId`. In `buildSearch` it makes a single `MDCategoryImpl` with that ID and the fixed schema string, puts it in a one-element `recCats` list, and passes the list to `builder.categories(documentSchema, false, recCats)` before `endBuild()`.

The limit is in how the ID is read, not in the query that is built. `getParameter` returns only the first value of a repeated parameter, so the rest are silently lost. Nothing splits a value either, so a list sent as one value becomes one odd record ID. Meanwhile the builder call already takes a list of categories. The narrow part is the single `recordId` field, which fills that list with exactly one entry. That makes the multi-record case a natural extension of what the class already does.

I want the parsing in one place, because the same rule has to hold for both sources. I will add a private helper that takes the running list and one raw value. It splits the value on commas, trims each piece, skips empty pieces, and appends a piece only when the list does not already contain it. I will use `StringTokenizer` again, as the path handling already does, and a plain `ArrayList` with a `contains` check instead of a set. That keeps the file in its existing raw-collection style, needs no new import, and keeps first-seen order without any extra type. The comma will live in a private constant so the separator is named once.

For the parameter source, I will switch to `getParameterValues("id")` and feed every value through the helper, still only when a query string is present, as now. For the path source, the first segment goes through the same helper. The fallback condition changes from "rid is null or empty" to "the list is empty". So a query string like "?id=" or "?id=,," now falls through to the path, the same way a missing or empty parameter already does. The final check becomes "the list is empty" and still sends `SC_NOT_FOUND` and returns false. The early 404 for a null or empty path stays exactly as it is.

I considered adding one `DocumentSearch` per ID to the `MDSearch` instead of widening `DocumentSearch`. I reject it because I do not know how `MDSearch` combines its parts. It very probably intersects them, as refinements of one query, which would turn "a or b" into "a and b" and return nothing. Putting all IDs into the one category list keeps them inside a single `categories` call. That is where alternatives belong.

`DocumentSearch` therefore takes a list. Its constructor copies the list so later changes by the caller cannot alter a search already queued. `buildSearch` loops over the IDs and makes one `MDCategoryImpl` per ID with the same schema, in list order. The `categories` call and `endBuild` stay as they are, with the same schema string and the same `false` flag. With one ID the built query is identical to today's. I still have to check that `false` means "any of these" for a list with more than one entry. That is probably what it means, given that a list is accepted at all, but it is the one assumption the multi-ID case rests on.

Take the request "?id=a,b". Today `rid` is "a,b", and one category with ID "a,b" is built. Afterwards the list is ["a", "b"], and two categories are built, "a" then "b".

Take "?id=7&id=9". Today `getParameter` yields "7" and record 9 is never asked for. Afterwards both 7 and 9 are in the list, in that order.

For a path of "/12, 12 ,/extra", the first token is "12, 12 ," and trimming plus dedup leave ["12"]. The old documented cases keep their results: "/42/extra" and "//42" both still give ["42"].

There are a few visible differences from today, and each follows directly from the rules the task asks for. A parameter value with surrounding blanks, such as " 42", is now trimmed to "42", where before it was searched as given. A value made only of commas or blanks is no longer searched literally. It counts as no ID and falls back to the path, or ends in 404. A path made only of slashes still yields no tokens, so the list stays empty and the 404 below still fires. I will reword the comment there so it speaks of an empty list instead of a null `rid`.

I will also correct the comments that describe the old single-ID behaviour. The header summary says `update` "adds a DocumentSearch for it". The class Javadoc says it uses the parameter or path "as a document ID". The `DocumentSearch` Javadoc says "one category whose ID is the record ID". All three become false, so each will say that a list of IDs is gathered and that one category is built per ID. `getView` is not touched. Its handling of "view", including the deliberate lack of a fallback when a query string is present, is a separate concern.

I will not cap the number of IDs. Nothing in this class suggests a limit, and picking one would be an arbitrary new rule. The `page` argument of `update` stays unused, as it is now. The public signatures of `getView` and `update` stay the same, so whatever dispatches through `SearchUpdate` keeps working. The only signature that changes is the constructor of the private inner class.

A test should pin down several cases. A repeated parameter yields all its values in order, and a comma list in the parameter is split. Blanks are trimmed, empty pieces are skipped, and duplicates across and within values collapse to the first occurrence. An empty or comma-only "id" falls back to the first path segment. A comma list in the path segment is split too. Slash-only paths, empty paths, and comma-only segments answer 404 and return false. It should also check that a single plain ID still builds exactly one category with the fixed schema, followed by `endBuild`.

@@ -1,8 +1,9 @@
 /*
  * Picks the output view and the record to fetch for a single-document REST request. getView takes
  * the "view" parameter when a query string is present, and otherwise the first standalone view of
- * the page's catalog viewer. update takes the "id" parameter, and otherwise the first path
- * segment, then adds a DocumentSearch for it. When either method cannot resolve a value, it sends
+ * the page's catalog viewer. update takes every value of the "id" parameter, and otherwise the
+ * first path segment, splits each on commas into trimmed, non-empty, distinct record IDs, then
+ * adds one DocumentSearch for all of them. When either method cannot resolve a value, it sends
  * 404 through the response and returns null or false.
  */
 package com.esri.adf.web.metadata.rest;
@@ -25,12 +26,16 @@
 
 /**
  * DocumentSearchUpdate - used by the Metadata Explorer RESTful URL mapping
- * system to use the 'id' parameter, or else the first part of the path, as a
- * document ID for searching the index.
+ * system to use the 'id' parameter values, or else the first part of the path,
+ * as one or more document IDs for searching the index. Several IDs may be given
+ * by repeating the parameter or by separating them with commas.
  */
 public class DocumentSearchUpdate implements SearchUpdate {
 
     private static final long serialVersionUID = 1L;
+    
+    /** Separates several record IDs within one parameter value or path segment. */
+    private static final String ID_SEPARATOR = ",";
     
     private static final Logger log = 
         Logger.getLogger(DocumentSearchUpdate.class.getName());
@@ -77,15 +82,21 @@
     }
 
     public boolean update(HttpServletRequest request, HttpServletResponse response, MDPage page, MDSearch search) {
-        String rid = null;
-        // try to obtain the 'id' parameter
+        List recordIds = new ArrayList();
+        // try to obtain the 'id' parameter, which may be repeated and may hold
+        // a comma separated list of IDs
         String qstring = request.getQueryString();
         if (null != qstring && 0<qstring.length()) {
-            rid = request.getParameter("id");
+            String[] params = request.getParameterValues("id");
+            if (null != params) {
+                for (int i = 0; i < params.length; i++) {
+                    addRecordIds(recordIds, params[i]);
+                }
+            }
         }
         
-        // if no parameter was specified we'll use the first part of the path
-        if (null == rid || 0 == rid.length()) {
+        // if no usable parameter was specified we'll use the first part of the path
+        if (recordIds.isEmpty()) {
             final String path = request.getPathInfo();
             if (null == path || 0 == path.length()) {
                 try {
@@ -96,44 +107,63 @@
             // The tokenizer skips empty tokens, so "/42/extra" and "//42" both give "42".
             StringTokenizer stk = new StringTokenizer(path,"/");
 
-            // A path made only of slashes gives no tokens, which leaves rid null for the 404
-            // below.
+            // A path made only of slashes gives no tokens, which leaves the list empty for the
+            // 404 below. The first segment may itself hold a comma separated list of IDs.
             if (0 < stk.countTokens()) {
-                rid = stk.nextToken();
+                addRecordIds(recordIds, stk.nextToken());
             }
         }
         
-        if (null == rid || 0 == rid.length()) {
+        if (recordIds.isEmpty()) {
             try {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND); 
             } catch (IOException e) { }
             return false;
         }
         
-        search.add(new DocumentSearch(rid));
+        search.add(new DocumentSearch(recordIds));
 
         return true;
     }
     
     /**
-     * Search part for one record: it builds a category query under a fixed schema string, holding
-     * one category whose ID is the record ID.
+     * Splits a raw value on commas and appends every trimmed, non-empty piece to the list,
+     * skipping IDs that are already in it so that the first occurrence keeps its place.
+     */
+    private void addRecordIds(List recordIds, String value) {
+        if (null == value) {
+            return;
+        }
+        StringTokenizer stk = new StringTokenizer(value, ID_SEPARATOR);
+        while (stk.hasMoreTokens()) {
+            String rid = stk.nextToken().trim();
+            if (0 < rid.length() && !recordIds.contains(rid)) {
+                recordIds.add(rid);
+            }
+        }
+    }
+    
+    /**
+     * Search part for one or more records: it builds a category query under a fixed schema
+     * string, holding one category per record ID, in the order the IDs were given.
      */
     private class DocumentSearch implements MDSearchBuildable {
-        private final String recordId;
+        private final List recordIds;
         
-        public DocumentSearch(final String recordId) {
-            this.recordId = recordId;
+        public DocumentSearch(final List recordIds) {
+            this.recordIds = new ArrayList(recordIds);
         }
         
         public void buildSearch(MDSearchBuilder builder) {
             final String documentSchema = 
                 "urn:x-esri:specification:ServiceType:ArcIMS:Metadata:Dataset";
-            MDCategoryImpl recCategory = new MDCategoryImpl();
-            recCategory.setId(recordId);
-            recCategory.setSchema(documentSchema);
             List recCats = new ArrayList();
-            recCats.add(recCategory);
+            for (int i = 0; i < recordIds.size(); i++) {
+                MDCategoryImpl recCategory = new MDCategoryImpl();
+                recCategory.setId((String) recordIds.get(i));
+                recCategory.setSchema(documentSchema);
+                recCats.add(recCategory);
+            }
             // The category list and its schema use the same string, and endBuild follows the
             // categories call.
             builder.categories(documentSchema, false, recCats);
